The splash flow of this ad callback only moves on when an ad loads. If the ad fails to load, the callback does nothing for the splash screen, so the user can be left waiting on it. A failed load should move the splash on just as a successful one does. The splash should also never be advanced twice by the same callback, whether from a load followed by a failure or from repeated loads. The two flow types are also bare numbers. They should get readable names that callers can use, and the existing values must keep working.

The callback picks its behaviour from the `type` passed to the constructor. Type 0 is the viewer exit flow. It casts `activity` to `BaseViewerActivity` and reacts to `onAdClosed`, `onAdShown` and `onAdLoadFailed` by calling `navigateToMainActivity()` or `finish()`. Type 1 is the splash flow. It casts to `SplashActivity` and reacts only to `onAdLoaded`: if the splash is not finishing, it calls `proceedToNext()`. Any other type does nothing on any event.

The gap is in `onAdLoadFailed`. Its switch handles only case 0. A splash callback that receives a load failure falls into `default` and returns. The viewer flow already copes with this: when no ad is coming, it decides at once and navigates or finishes. The splash flow has nothing like that. With the present lines, `onAdLoadFailed("no fill")` on a type 1 callback leaves the splash where it is. The only thing that would move it on is some other mechanism in `SplashActivity`, probably a timeout, and that still has to be checked. Either way the callback throws away a clear signal that waiting is pointless.

The fix I want is to treat a load failure on the splash like a load. Once an ad has loaded or failed to load, there is nothing more to wait for, so the splash moves to the next screen. The finishing guard in `onAdLoaded` still applies, because a late failure should not advance a screen that is already closing.

Once two events can advance the splash, a second problem matters more. Today `onAdLoaded` guards only with `isFinishing()`. If `proceedToNext()` does not finish the activity right away, a second `onAdLoaded` would call it again. That could happen if the ad layer reloads, or if a load is followed by a failure. Adding the failure path without a guard makes that double call more likely. So the splash path gets a private `splashAdvanced` flag. It is set just before `proceedToNext()` is called, and every later splash event returns early when it sees the flag. The flag belongs to this callback instance. That matches how the callback is used: one per activity and flow. I set it only when the splash actually advances. If the splash is already finishing, nothing happens and the flag stays clear, which is harmless because nothing else will advance a finishing splash.

To avoid writing the guard and the cast twice, the splash reaction moves into a private `proceedFromSplash()` helper. `onAdLoaded` and `onAdLoadFailed` both call it for the splash type. I considered copying the existing block into `onAdLoadFailed` with the flag check added, but then the "advance once, not while finishing" rule would live in two places that could drift apart. The viewer branches stay inline. Each of them differs slightly (close only navigates, show only finishes, failure does one or the other), and pulling them into a helper would hide those differences rather than share anything.

I also name the two flows. `TYPE_VIEWER_EXIT` is 0 and `TYPE_SPLASH` is 1, both public static final ints, and the switch labels use them. The values stay the same, so any caller that passes 0 or 1 today still gets the same flow. Since `type` stays a public int field and the constructor signature does not change, nothing that reads or builds the callback breaks. I am deliberately not rejecting unknown type values in the constructor. Today any other number simply makes the callback inert, and turning that into an exception would change behaviour nobody asked to change. An enum would read better, but it would change the constructor and the public field, so constants are the compatible choice.

The header comment has to change with this. It currently says the splash type "moves on once an ad has loaded" and lists the types by number. It will name the constants and say that the splash moves on after a load or a load failure, at most once. The inline comment in `onAdLoaded` about skipping while finishing moves with the logic into the helper's doc comment, and the comment at the `onAdLoaded` call site now points to it. The field comment explains why the flag exists, so nobody later removes it as redundant next to `isFinishing()`.

Here are the concrete cases under the new lines. A type 1 callback receives `onAdLoadFailed("timeout")` while the splash is not finishing. `splashAdvanced` is false, so it becomes true and `proceedToNext()` runs once. Before, nothing happened. Now take the same callback receiving `onAdLoaded()` and then `onAdLoadFailed("x")`, with the splash not yet finishing in between. The first event advances and sets the flag, and the second returns early. Before, only the load acted, so the result is the same there. Two `onAdLoaded()` calls in a row used to call `proceedToNext()` twice if the splash was not finishing. Now they call it once, which is the one change a caller could notice beyond the new failure handling. For type 0, every path keeps exactly the calls it has today. For example, `onAdLoadFailed` with `shouldNavigateToMain()` false still calls `finish()`.

I assume these callbacks arrive on the main thread, as ad SDK callbacks on Android usually do, so a plain boolean field is enough and there is no need for volatile or atomics. If the ad layer turns out to call back from a worker thread, that assumption has to be revisited. The same goes for the existing `finish()` and `proceedToNext()` calls, which already depend on it.

A test should pin down several things. On the splash type, a load failure advances the splash when it is not finishing and does nothing when it is finishing. A load followed by a failure, or two loads, calls `proceedToNext()` exactly once. For the viewer type, close, show and load failure keep their present navigate/finish outcomes for both values of `shouldNavigateToMain()`. A type other than the two constants should still ignore every event.

@@ -1,8 +1,9 @@
 /*
- * Ad event callback whose reactions depend on type. Type 0 treats activity as a BaseViewerActivity
- * and, on close, show or load failure, either navigates to the main screen or finishes. Type 1
- * treats it as a SplashActivity and moves on once an ad has loaded. Events not listed for a type
- * do nothing.
+ * Ad event callback whose reactions depend on type. TYPE_VIEWER_EXIT (0) treats activity as a
+ * BaseViewerActivity and, on close, show or load failure, either navigates to the main screen or
+ * finishes. TYPE_SPLASH (1) treats it as a SplashActivity and moves on once an ad has loaded or
+ * has failed to load, at most once per callback and never while the splash is finishing. Events
+ * not listed for a type, and types other than these two, do nothing.
  */
 package app.ui.listeners;
 
@@ -13,15 +14,24 @@
 
 public final class PermissionResultCallback extends NativeAdBase {
 
+    /** Exit flow of a viewer screen: activity must be a BaseViewerActivity. */
+    public static final int TYPE_VIEWER_EXIT = 0;
+
+    /** Splash flow: activity must be a SplashActivity. */
+    public static final int TYPE_SPLASH = 1;
 
     public final   BaseStoragePermissionActivity activity;
 
     public final int type;
 
+    // Set once the splash has been moved on, so that a load followed by a load failure, or a
+    // second load, cannot advance it twice even if it is not finishing yet.
+    private boolean splashAdvanced;
+
     @Override
     public  void onAdClosed() {
         switch (type) {
-            case 0:
+            case TYPE_VIEWER_EXIT:
                 // Closing only navigates; the case where shouldNavigateToMain is false is handled
                 // in onAdShown, which finishes the activity.
                 BaseViewerActivity viewerActivity = (BaseViewerActivity) activity;
@@ -41,7 +51,7 @@
     @Override
     public void onAdShown() {
         switch (type) {
-            case 0:
+            case TYPE_VIEWER_EXIT:
                 BaseViewerActivity  viewerActivity = (BaseViewerActivity) activity;
 
                 if (!viewerActivity.shouldNavigateToMain()) {
@@ -56,14 +66,10 @@
     @Override
     public void onAdLoaded() {
         switch (type) {
-            case 1:
-                // Skipped while the splash is finishing, so a late load does not advance a screen
-                // that is already closing.
-                SplashActivity splashActivity = (SplashActivity) activity;
-
-                if (!splashActivity.isFinishing()) {
-                    splashActivity.proceedToNext();
-                }
+            case TYPE_SPLASH:
+                // A loaded ad means there is nothing left to wait for; proceedFromSplash skips a
+                // splash that is finishing or has already been advanced.
+                proceedFromSplash();
                 break;
             default:
                 break;
@@ -73,7 +79,7 @@
     @Override
     public  void onAdLoadFailed(String str) {
         switch (type) {
-            case 0:
+            case TYPE_VIEWER_EXIT:
                 // With no ad to wait for, the outcome is decided at once: navigate when
                 // shouldNavigateToMain is true, otherwise finish.
                 BaseViewerActivity viewerActivity = (BaseViewerActivity) activity;
@@ -83,6 +89,11 @@
                 } else {
                     viewerActivity.finish();
                 }
+                break;
+            case TYPE_SPLASH:
+                // A failed load leaves nothing to wait for either, so the splash moves on just as
+                // it does after a load instead of staying on screen.
+                proceedFromSplash();
                 break;
             default:
                 break;
@@ -95,4 +106,21 @@
         this.type = type;
         this.activity = activity;
     }
+
+    /**
+     * Moves the splash on to the next screen at most once, and never while it is finishing, so a
+     * late load or load failure does not advance a screen that is already closing or has already
+     * moved on.
+     */
+    private void proceedFromSplash() {
+        if (splashAdvanced) {
+            return;
+        }
+        SplashActivity splashActivity = (SplashActivity) activity;
+
+        if (!splashActivity.isFinishing()) {
+            splashAdvanced = true;
+            splashActivity.proceedToNext();
+        }
+    }
 }
